The dis factor type compute client can fetch only one record at a time by id, or run the loose search filters. Code that holds a set of ids, or a set of codes from an import, must make one remote call per record, or page through findList and pick the matches. We want a way to fetch many records in one request, both by id and by exact code, with the code lookup optionally limited to one device type. The existing calls and their behaviour must stay exactly as they are.

Right now the interface maps seven endpoints under the factorTypeCompute path. Two are searches, findPage and findList, which take optional code, name, tenantId and deviceTypeId filters. Two are writes, save and update, which post the DTO as JSON. There is also findById, deletes and isExist. The only way to get a specific record back is findById, and it takes a single Long. The caller's service implementation wraps each call in DtoUtil.convertDis, so a caller that needs ten records pays ten round trips to the dis service and ten conversions of the wrapper.

The asymmetry is what stands out. The write side already works in batches: deletes takes all the ids at once in a single String body. The read side has nothing like it. The code side has the same gap. isExist can tell a caller that a code is taken, optionally for a deviceTypeId, but it returns only a Boolean. To get the record behind that code, the caller has to go through findList's code filter. Nothing in the interface promises that this filter is an exact match, so the caller would still have to check each result.

I want two new read calls in the same style as the rest of the file: findByIds taking a List of Long, and findByCodes taking a List of String plus an optional deviceTypeId. Both are GETs and both return a RestResultDto wrapping a List of FactorTypeComputeDto, like findList does. That way whatever conversion the caller already applies to findList results applies to these unchanged. java.util.List is already imported, so no new import is needed.

I considered copying deletes and sending the ids as one joined String. That would force every caller to join values and the server to split them, with an implicit separator that the interface never states. With the Spring MVC contract Feign already uses here, a List bound to a @RequestParam expands into repeated query parameters. The server side can bind that straight back into a List, so the type carries the meaning. I also considered making these POSTs with a JSON body, which avoids URL length limits. But they are pure reads, and the file's other reads (findPage, findList, findById, isExist) are all GETs. So I keep GET and note in the Javadoc that very large batches should be split. I also rejected adding list parameters to findPage or findList. That would change signatures the service implementation calls with exactly six and four arguments.

For an example, take ids 3, 7 and 9. Today that means three requests: findById?id=3, findById?id=7 and findById?id=9, each yielding its own RestResultDto. With the new call it is one request, findByIds?ids=3&ids=7&ids=9, returning one RestResultDto whose list holds the matching records. For codes, findByCodes with codes ["T1", "T2"] and deviceTypeId 5 encodes as codes=T1&codes=T2&deviceTypeId=5. The same call with deviceTypeId null drops that parameter entirely, just as it is dropped today from findList and isExist, because it is declared with required = false.

The empty list is the edge case I have to document. Feign emits nothing for an empty collection, so findByIds with an empty list sends a request with no ids parameter at all. Since the parameter is required, the service will probably answer with a client error rather than an empty list. The Javadoc therefore tells callers to skip the call when there is nothing to look up, rather than relying on server behaviour I have not checked. Ordering is the other thing a caller might assume. Whether the service returns records in the order of the ids is probably not guaranteed, so the comment tells callers to match records by id or code and not by position. Codes containing commas or reserved characters get URL-encoded per value by Feign, so repeated parameters do not have the separator problem a joined string would.

The deviceTypeId on findByCodes follows isExist. There, the code check takes a deviceTypeId, which suggests codes are meant to be unique within a device type. Leaving it out looks a code up across all device types, and then one code may yield several records.

Besides the two methods, some comments have to change so they stay true. The file header says what the client exposes and should mention the batch lookups. The interface Javadoc should say that these calls exist and send their values as repeated query parameters. The findById comment should point readers at the batch variant. Nothing existing changes: no path, parameter name, required flag or return type of the current seven methods. Every call the service implementation makes today compiles and behaves the same. The server still has to expose findByIds and findByCodes under the same base path, and that probably needs to land on the dis side alongside this.

A test should pin down the wire format rather than the server. Using a Feign contract test or a mock server, it should check that findByIds with 3, 7, 9 produces one GET to findByIds with three ids values. It should check that findByCodes with a null deviceTypeId omits that parameter and with 5 includes it. And it should check that the response body deserialises into a RestResultDto holding a list of FactorTypeComputeDto.

@@ -2,7 +2,8 @@
  * Exposes search and CRUD calls for factor type compute records on the dis service through Feign.
  * Searches filter by code, name, tenant and device type, either paged into a BasePageResultDto or
  * as a full list. Writes send the DTO as a JSON body, and isExist checks a code with an optional
- * device type and id.
+ * device type and id. Batch lookups fetch several records by id or by exact code in one round
+ * trip, so callers need not make one findById call per record.
  */
 package com.valdanix.platform.dis.ui.service;
 
@@ -23,6 +24,8 @@
 /**
  * Remote client of the DIS endpoints behind IFactorTypeComputeService, pointed at the factorTypeCompute path of the
  * dis service.
+ * Besides the single-record and filtered calls it offers batch lookups by id and by code, whose values are sent as
+ * repeated query parameters.
  */
 @FeignClient(name = "dis", contextId = "IDisFactorTypeComputeFeignClient", path = "/vortex/platform/dis/factorTypeCompute")
 public interface IDisFactorTypeComputeFeignClient {
@@ -62,10 +65,21 @@
     RestResultDto<Boolean> update(@RequestBody FactorTypeComputeDto factorTypeComputeDto);
 
     /**
-     * Fetches a single record by its numeric id.
+     * Fetches a single record by its numeric id. To load several records, findByIds does it in one
+     * request instead of one request per id.
      */
     @GetMapping("findById")
     RestResultDto<FactorTypeComputeDto> findById(@RequestParam("id") Long id);
+
+    /**
+     * Fetches every record whose id is in ids with a single GET. The ids travel as repeated "ids"
+     * query parameters, so a long list makes a long URL; split very large batches into several calls.
+     * The parameter is required and an empty list is left out of the query, so skip the call when
+     * there is nothing to look up. The returned list is not promised to follow the order of ids,
+     * so match records by their id.
+     */
+    @GetMapping("findByIds")
+    RestResultDto<List<FactorTypeComputeDto>> findByIds(@RequestParam("ids") List<Long> ids);
 
     /**
      * Sends the ids as one plain String body.
@@ -82,4 +96,15 @@
                             @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId,
                             @RequestParam(value = "id", required = false) Long id);
 
+    /**
+     * Fetches the records whose code equals one of codes, sent as repeated "codes" query parameters.
+     * deviceTypeId is optional and, as in isExist, narrows the lookup to one device type; without it
+     * the lookup spans all device types and one code may yield several records. The codes parameter
+     * is required and an empty list is left out of the query, so skip the call when there is nothing
+     * to look up. The returned list is not promised to follow the order of codes.
+     */
+    @GetMapping("findByCodes")
+    RestResultDto<List<FactorTypeComputeDto>> findByCodes(@RequestParam("codes") List<String> codes,
+                                                   @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId);
+
 }
